Tracking calls should always tell the caller how they ended. Today a display event with no tracking counterpart is only logged, so neither callback fires. An exception thrown while getting the SDK or firing the request escapes from the call and never reaches onFailure. Callers that wait on a callback can therefore hang or miss a lost ad event.

Report both cases through onFailure, and keep the log message for unmapped events. Such exceptions should no longer be thrown at the caller. Cancellation must still propagate, and an exception thrown by a caller's own callback must not be reported as a tracking failure.

The tracker's job is to relay the outcome of an interaction through onSuccess and onFailure, but two outcomes bypass both callbacks. In the display path, when adsTrackingEvent is null, the else branch calls W5c.a.a with a message and returns. The existing comment there even admits that a caller waiting on a callback gets no signal. In trackEvent, getAdtechSdk(), requestType() and the coroutineScope call run with nothing around them, so anything they throw leaves the function before response has a value.

The second gap is awkward because a failure can arrive in two ways. A TrackingResult.Failure is turned into a Throwable and handed to onFailure, while a thrown exception surfaces in whichever coroutine made the call. A caller that passes onFailure has good reason to think it covers both. Whether getAdtechSdk() throws in practice still has to be checked, but it probably depends on SDK setup, and the request itself probably reaches the network, so I want the contract to hold either way.

For the unmapped case I keep the log call and its text, and I also pass an IllegalArgumentException with the same text to onFailure. Calling onSuccess would be wrong, because nothing has been sent. Throwing from trackDisplayEvent would give callers a second error channel, which is exactly what I am trying to remove. The consequence is that a caller which forwards every display event now receives a failure for each unmapped one. That is a visible change, and the task asks for it.

For trackEvent I put the SDK lookup, the request type conversion and the coroutineScope call inside one try expression whose value becomes response. On an ordinary exception the catch passes that same exception to onFailure and returns, so the handling of response is never reached. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a tracking outcome and should keep propagating. The handling of response stays outside the try. If it were inside, an exception thrown by the caller's onSuccess would land in the catch and trigger onFailure for an event that was tracked correctly.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so the broad catch would swallow it and report a failure to a screen that is probably already gone. I therefore catch it first and rethrow it, which requires one import from the coroutines library that is already in use. One limit follows: a timeout raised by withTimeout inside the request is also a CancellationException, so it would still propagate as it does today. I accept that, because treating some cancellations as failures would need a rule for telling them apart.

Take a lookup that throws IllegalStateException("not ready"). Under the present lines the exception leaves trackEvent and neither callback runs. Under the new lines onFailure receives that same IllegalStateException and the function returns normally. Now take an unmapped event whose string form is SOME_EVENT. At present the only effect is the log text "No tracker found for SOME_EVENT." With the change, the text is logged as before and onFailure also receives an IllegalArgumentException with that message.

Callers do not have to change to compile, because the signatures and the constructor stay as they are. AppComponent2.3 holds a Provider of AdsTrackerImpl, and that is unaffected. A caller that wraps these calls in its own try/catch will now get ordinary exceptions through onFailure instead, so any such place is worth checking. The header comment should state the new contract, including what still propagates, since callers need to rely on it.

Tests should use a fake AdtechSdkManager and count both callbacks. They should pin down that an exception from the lookup yields exactly one onFailure call with the same instance, and that an unmapped event yields one onFailure call without asking for the SDK. They should also check that a CancellationException is rethrown with no callback, and that an exception thrown by onSuccess reaches the caller while onFailure stays uncalled.

@@ -3,10 +3,16 @@
  * caller-supplied callbacks. Clicks and mapped display/video events both go through trackEvent,
  * which gets the SDK, converts the event to a request type and awaits FireTrackingBlock inside
  * coroutineScope.
+ *
+ * Every call that is not cancelled ends in one callback. onFailure covers a failed result, an
+ * exception thrown while the SDK is fetched or the request is fired, and a display event that has
+ * no tracking counterpart. Cancellation, Errors and exceptions thrown by the callbacks themselves
+ * propagate to the caller.
  */
 package unnamed
 
 import com.squareup.anvil.annotations.ContributesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 @ContributesBinding(AppScope::class)
@@ -40,9 +46,11 @@
         if (adsTrackingEvent != null) {
             trackEvent(creative, adsTrackingEvent, onSuccess, onFailure)
         } else {
-            // Unmapped events are only logged: neither onSuccess nor onFailure fires, so a caller
-            // waiting on a callback gets no signal.
-            W5c.a.a("No tracker found for $event.")
+            // No request can be fired for an unmapped event, so it is logged and reported as a
+            // failure. A caller waiting on a callback always gets a signal.
+            val message = "No tracker found for $event."
+            W5c.a.a(message)
+            onFailure(IllegalArgumentException(message))
         }
     }
 
@@ -52,13 +60,23 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        val sdk = sdkProvider.getAdtechSdk()
-        val adCreative = creative.creative
-        val fireTrackingUseCase = sdk.fireTrackingUseCase
-        val requestType = event.requestType()
-        // coroutineScope suspends until the block finishes, so the callbacks below run only after
-        // the tracking request has produced a result.
-        val response = coroutineScope(FireTrackingBlock(requestType, adCreative, fireTrackingUseCase, null))
+        // Only the SDK work sits inside the try. The response is handled after it, so an exception
+        // thrown by onSuccess is never reported as a tracking failure.
+        val response = try {
+            val sdk = sdkProvider.getAdtechSdk()
+            val adCreative = creative.creative
+            val fireTrackingUseCase = sdk.fireTrackingUseCase
+            val requestType = event.requestType()
+            // coroutineScope suspends until the block finishes, so the callbacks below run only
+            // after the tracking request has produced a result.
+            coroutineScope(FireTrackingBlock(requestType, adCreative, fireTrackingUseCase, null))
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking outcome and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
         // A Failure's error is turned into a Throwable with exception() before it reaches
         // onFailure.
         when (response) {
